In the tic-tac-toe dialog, a screen reader cannot follow the game. Each square is always described by its row and column alone, even once it holds an X or an O, and nothing is spoken when the status changes. Someone playing by ear can't tell what is taken, where the opponent moved or how the game ended. Each square should say whether it is empty, X or O, and every status change should be spoken, with the opponent's latest reply and any winning line. Visible text and play stay as they are.

The board is drawn correctly but described wrongly. Each button gets its contentDescription once, when it is built, as a row and a column. From then on render changes button.text, the enabled state and the colour, and leaves the description alone. On Android a content description takes precedence over a view's text for accessibility services, so the X or O written into the text never reaches someone listening. The label that was meant to help is what hides the mark.

A short example shows it. The player taps the top left square, index 0, and suppose the computer answers in the centre, index 4. The present lines set the text of those two buttons to "X" and "O", but their descriptions are still "Row 1, column 1" and "Row 2, column 2", word for word what they were on an empty board. The only hint is that both are now disabled, which says a square is taken but not by whom.

The status line has a related gap. Its text is set in render, but nothing marks the view as one whose changes should be announced. After a tap, focus normally stays on the tapped square, so the player has to go and find the status to learn whether the game is over. Even then "You're X. Your move 😊" doesn't say where the O went, which a sighted player sees at once.

The obvious small fix is to drop the description and let the button's text speak. That fails for empty squares, whose text is the empty string, and it loses the position, which matters more than anything else on a grid heard one square at a time. So I keep the description and make it part of the redraw: position first, exactly as it reads today, followed by "empty", "X" or "O".

The redraw belongs in render, because that already derives everything else about a button from cells. The initial description still has to be set where the button is built, since the listener there calls render only after a tap and the status starts with its own opening text. Both places should build the wording through the same helper, so the opening board and the redrawn board can't drift apart.

For the status I make the view a polite live region. That is the platform's own way of having a changed view spoken, and polite means it waits for current speech instead of cutting it off. Calling announceForAccessibility from the click listener would be the alternative, but it would be a second path to keep in step with render, and "Play again" would need the same call. A live region follows the view whichever path changed it.

The spoken status needs more than the visible one. I don't want to lengthen the visible text, because the board already shows sighted players the reply. So the status gets its own content description, made from the same message with the opponent's move in front and the winning line behind. I set that description before the text, so by the time the text change is signalled the view already carries the new wording.

The opponent's move isn't recorded anywhere now: the listener writes cells[bestMove(cells)] = 'O' and the index is lost. Comparing the board before and after would recover it, but keeping the index in a local variable is simpler. The case to get right is a tap that ends the game. If X completes a line or fills the last square, the computer doesn't answer, and a leftover index from the previous turn would be spoken as though it had just happened. So the variable is assigned on every tap, with -1 when there is no answer, and "Play again" resets it along with cells.

To name the winning line I need to know which line won, and outcome currently finds it and returns only the mark. I don't want a second copy of the eight lines, so the search for a line becomes its own function that returns the progression, and outcome reads the mark at its first square. The order of the lines and the comparison are the same, and the full-board check still comes afterwards, so outcome gives the same answer for every board. That matters because the computer's search probably relies on it too.

The progressions already carry enough to be named. Rows have a step of 1 and columns a step of 3, while the two diagonals have steps of 4 and 2, so the step and the first square identify each line without a table of names. One move of X can complete two lines at once, and then only the first in the list is spoken. That is enough to explain the result, and I would rather keep the sentence short.

With the new lines, the first example reads "Row 1, column 1, X" and "Row 2, column 2, O", and an untouched corner reads "Row 3, column 3, empty". If the opponent's name is Bot, the status is spoken as "Bot chose row 2, column 2. You're X. Your move 😊", while the screen still shows only "You're X. Your move 😊".

A lost game shows the ending. Take the board "OOOXX X  ", where O has just taken index 2. The present lines put "Bot wins this one 😊" in the status and nothing more. The new description is "Bot chose row 1, column 3. Bot wins this one 😊 Winning line: row 1." In a draw filled by X's last tap, the index is -1 and there is no line, so the description is just the draw message.

Callers aren't affected. The games menu opens the dialog through show with a context, a name and the dark flag, and the existing tests call bestMove with a character array; neither signature changes. The one outside effect I can think of is a UI test that finds a square by its exact description, which would now have to allow for the ending. The position stays at the front, so matching on a prefix would still work.

The helpers for a square and for the status are plain string functions, so a local unit test can pin them without a device. It should cover an empty square, an X and an O, a reply in the middle of a game, a game-ending tap with -1, and one win each by row, column and both diagonals. A few outcome checks for a win on a full board and for a draw would guard the split. Whether the live region sounds right, especially that one turn isn't spoken twice, still has to be checked by ear with TalkBack.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,24 +30,35 @@
         // Index is row * 3 + col, so 0–2 is the top row and 4 is the centre.
         val cells = CharArray(9) { ' ' }
         val buttons = mutableListOf<Button>()
+        // Index of the O placed in answer to the latest tap, or -1 if that tap got no answer.
+        var reply = -1
         val status = TextView(context).apply {
             text = "You're X. Your move 😊"; textSize = 17f; gravity = Gravity.CENTER
             setPadding(0, 10, 0, 24); setTextColor(ink)
+            // A polite live region lets a screen reader speak each new status while focus stays
+            // on the board.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         // Every button is disabled once outcome is non-null, so a finished game accepts no further
         // taps.
         fun render() {
             buttons.forEachIndexed { i, button ->
                 button.text = if (cells[i] == ' ') "" else cells[i].toString()
+                // The description is spoken instead of the text, so it has to carry the mark too.
+                button.contentDescription = describeSquare(i, cells[i])
                 button.isEnabled = cells[i] == ' ' && outcome(cells) == null
                 button.setTextColor(
                     if (cells[i] == 'X') Color.rgb(43, 158, 162) else Color.rgb(164, 115, 235)
                 )
             }
-            status.text = when (outcome(cells)) {
+            val message = when (outcome(cells)) {
                 'X' -> "You won! Nicely played 🎉"; 'O' -> "$name wins this one 😊"
                 'D' -> "A draw! We're a good match 🤝"; else -> "You're X. Your move 😊"
             }
+            // The description is set first, so the new wording is in place when the text change
+            // is announced.
+            status.contentDescription = describeStatus(cells, reply, name, message)
+            status.text = message
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL; setPadding(24, 12, 24, 16)
@@ -60,7 +72,8 @@
                     val index = row * 3 + col
                     val cell = Button(context).apply {
                         textSize = 30f; typeface = Typeface.DEFAULT_BOLD
-                        contentDescription = "Row ${row + 1}, column ${col + 1}"
+                        // render only runs after a tap, so the opening description is set here.
+                        contentDescription = describeSquare(index, cells[index])
                         background = GradientDrawable().apply {
                             setColor(board); cornerRadius = 12 * context.resources.displayMetrics.density
                             setStroke(dp(1, context), if (dark) Color.rgb(54, 64, 78) else Color.rgb(216, 223, 230))
@@ -72,8 +85,10 @@
                             cells[index] = 'X'
                             // The computer moves only if X did not just win or fill the board. An
                             // unfinished board always has an empty square, so bestMove never
-                            // returns -1 here.
-                            if (outcome(cells) == null) cells[bestMove(cells)] = 'O'
+                            // returns -1 here. A tap that ends the game resets reply to -1, so an
+                            // earlier O move is not spoken again with the result.
+                            reply = if (outcome(cells) == null) bestMove(cells) else -1
+                            if (reply != -1) cells[reply] = 'O'
                             render()
                         }
                     }
@@ -92,7 +107,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent)
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                cells.fill(' '); render()
+                cells.fill(' '); reply = -1; render()
             }
         }
         dialog.show()
@@ -104,16 +119,63 @@
      * not a draw.
      */
     internal fun outcome(board: CharArray): Char? {
+        val line = winningLine(board)
+        if (line != null) return board[line.first]
+        return if (board.any { it == ' ' }) null else 'D'
+    }
+
+    /**
+     * Returns the squares of the first line held by one player, or null if there is none. A
+     * single move can complete two lines; only the earlier one in the list is reported.
+     */
+    private fun winningLine(board: CharArray): IntProgression? {
         // Each progression holds exactly three squares. For example, 0..8 step 4 is 0, 4, 8 and
         // 2..6 step 2 is 2, 4, 6.
         val lines = listOf(0 .. 2, 3 .. 5, 6 .. 8, 0 .. 6 step 3,
             1 .. 7 step 3, 2 .. 8 step 3, 0 .. 8 step 4, 2 .. 6 step 2)
-        lines.forEach { line ->
+        return lines.firstOrNull { line ->
             val a = line.first; val b = line.elementAt(1); val c = line.elementAt(2)
-            if (board[a] != ' ' && board[a] == board[b] && board[b] == board[c]) return board[a]
-        }
-        return if (board.any { it == ' ' }) null else 'D'
-    }
+            board[a] != ' ' && board[a] == board[b] && board[b] == board[c]
+        }
+    }
+
+    /**
+     * Spoken text for one square: its position, then what it holds. For example, index 5 with
+     * an O gives "Row 2, column 3, O".
+     */
+    internal fun describeSquare(index: Int, mark: Char): String {
+        val holds = if (mark == ' ') "empty" else mark.toString()
+        return "Row ${rowOf(index)}, column ${columnOf(index)}, $holds"
+    }
+
+    /**
+     * Spoken text for the status line. It wraps the visible message with what a sighted player
+     * reads off the board: the computer's latest square, unless reply is -1, and the winning
+     * line once there is one.
+     */
+    internal fun describeStatus(board: CharArray, reply: Int, name: String, message: String): String {
+        val move = if (reply == -1) "" else
+            "$name chose row ${rowOf(reply)}, column ${columnOf(reply)}. "
+        val line = winningLine(board)
+        val ending = if (line == null) "" else " Winning line: ${describeLine(line)}."
+        return move + message + ending
+    }
+
+    /**
+     * Names a winning line. The step alone tells rows (1), columns (3) and the two diagonals
+     * (4 and 2) apart.
+     */
+    private fun describeLine(line: IntProgression) = when (line.step) {
+        1 -> "row ${rowOf(line.first)}"
+        3 -> "column ${columnOf(line.first)}"
+        4 -> "diagonal from the top left"
+        else -> "diagonal from the top right"
+    }
+
+    // Rows and columns are spoken counting from 1.
+    private fun rowOf(index: Int) = index / 3 + 1
+
+    private fun columnOf(index: Int) = index % 3 + 1
 
     /**
      * Tries each empty square on the caller's array and restores it afterwards. The board is
